The help overlay can only be closed with its OK button. A tap on the empty area around the panel is swallowed and does nothing, which feels unresponsive on a control screen where people expect to dismiss a popup by tapping outside it. Add an opt-in way for a screen to let outside taps close the overlay. Taps on the panel must never close it, and the current behaviour must stay the default.

Today the overlay sets itself as its own click listener at the end of `init`. That makes the whole view clickable, so touches never reach the controls behind it. `onClick` then ignores every click except one whose source is `okButton`, and that one calls `hide()`. The inner `panel` has no listener, so it is not clickable. Its text and image children are not clickable either, apart from the OK label. A tap on a tip or a picture therefore falls through the panel and lands on the overlay itself, and `onClick` sees it as `v == this`. A tap outside the panel looks exactly the same. As things stand, the overlay cannot tell a tap on its content from a tap beside it. That is the real obstacle to closing on outside taps.

The cleanest way to separate the two cases is to make the panel consume its own clicks. I can do that by giving it the same listener. Touches inside the panel's bounds then stop at the panel, and `onClick` receives `panel`, which it ignores. Only touches outside the panel reach the overlay and arrive as `v == this`. I considered tracking touch coordinates in `onTouchEvent` and comparing them with the panel's bounds. That duplicates geometry the view system already handles, and it breaks if the layout changes. Reusing the existing listener wiring fits how the class already works.

The behaviour is an option. It is off unless a screen turns it on, so the activity that builds the overlay with `new lxCtrlHelpWds(this)` keeps exactly what it has now. I add a private boolean plus a setter and getter named `setDismissOnOutsideTap` and `isDismissOnOutsideTap`. In `onClick`, the overlay hides itself when the source is the overlay and the flag is set. The OK path stays as it is. I am not touching `OnHelpListener`. It is empty, and adding an abstract method to it could break any class that already implements it.

Here are two taps with the option on. A tap to the left of the panel reaches the overlay, `onClick` gets `v == this`, and the overlay becomes GONE. Under the present lines, that same tap is consumed and nothing happens. A tap on the tip 2 text currently falls through to the overlay and is ignored. With the new lines it is caught by the panel and still ignored, whether the flag is on or off. A tap on OK hides the overlay in every case, because `okButton` is clickable and handles its own click before the panel sees it. The comment in `init` says `onClick` ignores clicks because only `okButton` hides the overlay. That is no longer strictly true, so the comment needs rewording.

A test can take the overlay held in the activity's `helpWidget` field and call `performClick()` on it. With the default setting it should stay VISIBLE. After `setDismissOnOutsideTap(true)`, the same call should leave it GONE. A second case can check that the getter reflects the setter.

@@ -76,8 +76,11 @@
         image2View = createImageView(this.context, panel, R.drawable.ctrl_help_wds_2, true);
 
         // A click listener makes the whole overlay clickable, so taps on it are consumed instead
-        // of reaching views behind; onClick ignores them because only okButton hides it.
+        // of reaching views behind. The panel gets one too, so taps on its content stop there and
+        // only taps around it reach the overlay; onClick ignores panel taps, and hides on taps
+        // around the panel only when dismissOnOutsideTap is set.
         this.setOnClickListener(this);
+        panel.setOnClickListener(this);
     }
 
     public void hide() {
@@ -145,9 +148,23 @@
         }, okButton);
     }
 
+    private boolean dismissOnOutsideTap = false;
+
+    // When enabled, a tap on the area around the panel hides the overlay like OK does. Off by
+    // default, so such taps are consumed and ignored.
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            hide();
+        } else if (v == this && dismissOnOutsideTap) {
             hide();
         }
     }
